The events tab only has a test for confirming "清空消息". Nothing checks that declining the confirmation leaves the events alone, although a clear that ignores the answer would delete a user's whole feed.

The tests' menu helper also fails badly when something is off. If the tab is missing, it throws a bare NullPointerException. If the title is wrong or the item is gone, it does nothing, and the test fails later on an unrelated wait or dialog.

Wanted: a case where cancelling the clear keeps the greeting. The helper should fail at once and say which titles the menu actually had.

The events tests open the tab's menu through one private helper, `menu(String title)`. It walks the main activity's fragments and keeps the last `HqMyEventsFragment`. It takes that fragment's action bar menu and performs every item whose title matches. Then it steps the driver. If no fragment matches, `events` stays null and the next line throws a NullPointerException with no message; the comment in the helper even says so. If the fragment is found but no item matches, the loop simply ends and the test carries on as though the tap had happened.

That silent miss is what makes failures confusing. Take `menu("清空消息")` in the feed test when the item is missing or renamed. Today nothing happens. Then `ShadowAlertDialog.getLatestAlertDialog()` returns either null or some earlier dialog, so the test fails with a NullPointerException or clicks a button on the wrong dialog. In the scan test a missed "扫一扫" is worse: the test waits the full 8000 ms for `qrLoginUser(code)` and fails on an `assertTrue` with no message. Neither failure points at the menu.

With the helper sharpened, the same call fails at once with "no menu item 清空消息 among" followed by the titles the menu does have. A missing tab fails with "the main activity has no events tab" instead of a bare NullPointerException. I collect the titles while the existing loop runs, so the behaviour when an item matches stays the same. Every matching item is still performed, as before, and `driver.step()` still follows. A null title would already throw from `contentEquals` today, and appending it to the builder adds no new failure. I use `assertNotNull` for the fragment, which needs one more static import from `org.junit.Assert`, next to the ones the file already has.

The feature gap is the cancel path of the clear. `eventsFeedShowsPerAppEventsAndClears` only presses `BUTTON_POSITIVE` and then checks that "暂无消息" shows. Nothing pins down that the confirmation is a real question. If the clear ran before the dialog, or on either button, that test would still pass. A second case should open the same confirmation, press `BUTTON_NEGATIVE`, and check that the greeting "欢迎回来，李明" is still among `driver.texts()` and that the dialog is no longer showing. A plain AlertDialog dismisses itself after a button click, so `isShowing()` is a fair check. I add an explicit `driver.step()` after the click so that any work the click posts has run before the assertions.

I keep the new test to those two facts. I do not also assert that "暂无消息" is absent. Whether `texts()` reports views that are present but hidden still has to be checked in the driver, and a check that leans on that could fail for the wrong reason. The greeting still being listed is the outcome that matters to a user.

Both feed tests need the same start: mark the platform as new, log in as student1, wait for the login, then wait for the greeting. I pull those four steps into one private helper, `launchGreeted`, and the existing test calls it. Its assertions, messages and timeouts (20000 for the login, 10000 for the greeting) stay exactly as they are, so the first test checks what it checked before.

An alternative would be a single parameterised test over the two buttons. The two cases end differently, though: one waits for the empty text, the other checks that the greeting stays. A separate named test reads better and reports more clearly than a flag inside one body. I also leave `close` alone. The new test sets `setIsNewPlatform(true)` just as the existing one does, and resetting that option would be a separate question about the singleton's default.

The class header comment lists what each test covers, so I add a sentence for the cancel case to keep it accurate. I also reword the helper's comments. The old remark that the next line throws on a missing fragment is no longer true once the helper asserts, and its javadoc now says that it fails with the available titles.

The scan test and the background task test use `menu` only through its success path, or not at all. When the helper finds its item, their behaviour does not change; they only gain a clearer failure if "扫一扫" ever goes missing.

@@ -1,7 +1,8 @@
 /*
  * Runs the app under Robolectric through AppDriver, logged in against the Stub server, and checks
  * the events tab. One test follows a greeting event into its per-app detail list and then clears
- * the tab from its menu. Another has the background task fetch an app event stored for a user who
+ * the tab from its menu; a second declines that clear and checks the greeting stays. Another has
+ * the background task fetch an app event stored for a user who
  * was offline. A third scans a PC login code and checks that the server ties it to the logged-in
  * user. HqEEOptions is a shared singleton and the scan result is a system property, so close
  * resets both after each test.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,26 +50,42 @@
         driver.close();
     }
 
-    /** Picks the item of the events tab's menu with this title, as a tap on it does. */
+    /**
+     * Picks the item of the events tab's menu with this title, as a tap on it does. Fails at once,
+     * naming the titles the menu has, when no item matches, instead of letting a later wait fail.
+     */
     private void menu(String title) {
         HqMyEventsFragment events = null;
-        // Keeps the last HqMyEventsFragment among the main activity's fragments; if there is none,
-        // events stays null and the next line throws.
+        // Keeps the last HqMyEventsFragment among the main activity's fragments.
         for (Object f : driver.find(HqMainActivity.class).getSupportFragmentManager().getFragments())
             if (f instanceof HqMyEventsFragment) events = (HqMyEventsFragment) f;
+        assertNotNull("the main activity has no events tab", events);
         Menu menu = events.GetActionBar().getMenu();
-        for (int i = 0; i < menu.size(); i++)
-            if (title.contentEquals(menu.getItem(i).getTitle())) menu.performIdentifierAction(menu.getItem(i).getItemId(), 0);
+        StringBuilder titles = new StringBuilder();
+        boolean found = false;
+        for (int i = 0; i < menu.size(); i++) {
+            titles.append(' ').append(menu.getItem(i).getTitle());
+            if (title.contentEquals(menu.getItem(i).getTitle())) {
+                menu.performIdentifierAction(menu.getItem(i).getItemId(), 0);
+                found = true;
+            }
+        }
+        assertTrue("no menu item " + title + " among" + titles, found);
         driver.step();
     }
 
-    @Test
-    public void eventsFeedShowsPerAppEventsAndClears() {
+    /** Logs student1 in to a newly picked school and waits until the greeting event shows. */
+    private void launchGreeted() {
         // the first login to a newly picked school greets the user with an event of the platform
         HqEEOptions.getInstance().setIsNewPlatform(true);
         driver.launchAs("student1", "student123");
         assertTrue(driver.waitForLogin(20000));
         assertTrue(driver.texts().toString(), driver.waitForText(10000, "欢迎回来，李明"));
+    }
+
+    @Test
+    public void eventsFeedShowsPerAppEventsAndClears() {
+        launchGreeted();
 
         // A tap on the greeting should open the detail list of the app that sent it, which shows
         // the same event.
@@ -85,6 +103,19 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
         assertTrue(driver.texts().toString(), driver.waitForText(5000, "暂无消息"));
         assertFalse(driver.texts().contains("欢迎回来，李明"));
+    }
+
+    @Test
+    public void cancellingTheClearKeepsTheEvents() {
+        launchGreeted();
+
+        menu("清空消息");
+        // Declining the confirmation must leave the tab as it was: the dialog goes away and the
+        // greeting is still listed.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(android.app.AlertDialog.BUTTON_NEGATIVE).performClick();
+        driver.step();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertTrue(driver.texts().toString(), driver.texts().contains("欢迎回来，李明"));
     }
 
     @Test
